Zip extraction can be limited to entries ending with one given suffix, or not limited at all. Someone who needs two kinds of file from an archive, say the scripts and the stylesheets, must either go through the same archive once per suffix or unpack everything and clean up afterwards.

Please make it possible to name several suffixes for one extraction, so that an archive file is read once and every entry matching any of them is written, with its parent folders created as in the single-suffix case. Existing extraction calls must keep their signatures and behave as they do now.

The filter in extractZipStream is a single String. An entry is skipped when extension is not null and filename.endsWith(extension) is false, so one call can select one suffix or, with null, everything. There is no way to express "scripts or stylesheets". Two calls do the job only by opening the same archive twice, because each method that opens a file hands its own stream down and closes it again. A caller holding just a stream is worse off, since a ZipInputStream moves forward only and cannot simply be filtered a second time.

Take an archive with lib/a.js, lib/a.css and img/logo.png. With ".js" the present condition keeps lib/a.js and skips the other two. With null it keeps all three. Neither yields exactly the first two in one pass. Once the condition asks whether the name ends with any of ".js" and ".css", lib/a.js and lib/a.css pass and img/logo.png is skipped, all from one reading of the archive.

The obvious shape is an overload of extractZipStream taking a String[] where it now takes a String. I reject that, because a call passing a literal null for the extension would then match both overloads and stop compiling, and null is the established way to say "no filter". Packing several suffixes into one string with a separator is also unattractive: it would change the meaning of any suffix that happens to contain the separator. So the new entry point gets its own name, extractZipFileWithExtensions, beside the existing singular one, and takes the zip path, the suffixes and the target path in the same order.

I do not want a second copy of the extraction loop, so the loop moves into a private method, extractEntries, that works on an array. extractZipStream keeps its public signature and becomes a thin wrapper: null stays null, and any other value becomes an array of one. For a single element, "ends with any of these" is the same test as endsWith, so the outcome for each name is unchanged. That matters because the program already unpacks a bundle through extractZipFile with just a path and a folder, and that call has to keep extracting everything.

Two conditions inside the loop depend on the filter, and both have to follow it. The first decides whether an entry is skipped. The second decides whether the parent folder is created for the entry. With a filter, directory entries such as lib/ do not match ".js" and are passed over, so lib must be created when lib/a.js arrives. If only the first condition understood several suffixes, lib/a.css could be selected with no folder to land in. Both therefore test the array against null.

The edge cases are about the array itself. A null array means no filter, matching what null means for the single suffix. An empty array matches nothing, so no entry is written, though the target folder is still created because that happens before any entry is read. I prefer this to treating empty as "everything": a caller who builds the list dynamically and ends up with no suffixes would otherwise be surprised by a full unpack. Overlapping suffixes such as ".js" and ".min.js" are harmless, since the check answers yes or no per entry and a matching entry is written once. A null element inside the array is a caller mistake and fails in endsWith if it is reached; I see no reason to give it a meaning.

The new method opens the stream, so it also closes it in a finally block, and failures reach the caller, as the methods around it promise. The comment at the top of the class describes the filter as one given suffix and lists the methods that open an archive, so it needs to mention the new one and the plural filter. The note on extractZipFile that compares it with "the extension variant" becomes plural too.

A test should build a small archive with the three entries above plus a lib/ directory entry, ask for ".js" and ".css", and check that exactly lib/a.js and lib/a.css exist with their contents. It should also pin that an empty array writes no files, that a null array extracts everything, and that extractZipStream with ".js" and with null selects what it selects today.

@@ -1,9 +1,10 @@
 /*
  * Provides static file helpers that copy a file, delete a directory tree, and extract zip
  * archives. Extraction takes two routes. unzipFile reads a zip path and writes only the entries
- * whose names contain a target name. extractZipFile and extractZipFileWithExtension open an
- * archive and pass the stream to extractZipStream, which writes every entry or only those ending
- * with a given suffix. Both routes check each resolved entry path with isInsideDirectory before
+ * whose names contain a target name. extractZipFile, extractZipFileWithExtension and
+ * extractZipFileWithExtensions open an archive and read it through extractEntries, which writes
+ * every entry or only those ending with one of the given suffixes. Both routes check each
+ * resolved entry path with isInsideDirectory before
  * writing anything. The method that opens a stream also closes it, so extractZipStream leaves the
  * stream it is given open.
  */
@@ -190,7 +191,22 @@
     }
 
     /**
-     * Same as the extension variant but with no filter, so directory entries become folders and
+     * Extracts in one pass every entry whose name ends with any of the extensions. A null array
+     * means no filter, while an empty one matches nothing.
+     */
+    public static void extractZipFileWithExtensions(String zipFile, String[] extensions, String targetPath) throws Exception {
+        ZipInputStream stream = null;
+
+        try {
+            stream = new ZipInputStream(new FileInputStream(zipFile));
+            extractEntries(stream, extensions, targetPath);
+        } finally {
+            IOUtils.closeSilently(stream);
+        }
+    }
+
+    /**
+     * Same as the extension variants but with no filter, so directory entries become folders and
      * file entries are written as they are.
      */
     public static void extractZipFile(String zipFile, String targetPath) throws Exception {
@@ -207,6 +223,22 @@
     }
 
     public static void extractZipStream(ZipInputStream zis, String extension, String targetPath) throws Exception {
+        extractEntries(zis, extension == null ? null : new String[]{extension}, targetPath);
+    }
+
+    private static boolean endsWithAny(String filename, String[] extensions) {
+        for (String extension : extensions) {
+            if (filename.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the entries that match one of the extensions, or all of them when extensions is null.
+     */
+    private static void extractEntries(ZipInputStream zis, String[] extensions, String targetPath) throws Exception {
         File destinationDirectory = new File(targetPath);
         if (!destinationDirectory.exists()) {
             destinationDirectory.mkdirs();
@@ -227,7 +259,7 @@
             }
             // With a suffix such as ".js", "lib/a.js" is kept and "lib/a.css" is skipped.
             // Directory names end with "/" and so are skipped as well.
-            if (extension != null && !filename.endsWith(extension)) {
+            if (extensions != null && !endsWithAny(filename, extensions)) {
                 try {
                     zis.closeEntry();
                 } catch (Exception e) {
@@ -241,7 +273,7 @@
             // Because directory entries are filtered out, parent folders are created here. Without
             // a filter, a file's parent is expected to exist already, for example from an earlier
             // directory entry.
-            if (extension != null) {//如果是指定的extension，那么他的parent folder就要保证存在。
+            if (extensions != null) {//如果是指定的extension，那么他的parent folder就要保证存在。
                 File parentFile = entryFile.getParentFile();
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();
